provideCurrentLocation settles for the first fix the provider delivers, however coarse. A caller that needs a position good to, say, 20 metres can get one with a 65 metre radius, even when a better fix would follow within the timeout. Callers should be able to state an optional desired accuracy in metres. The function then waits for a fix that good. If none arrives before the timeout, or location becomes unavailable, it returns the most accurate one it has seen. No location updates may stay registered afterwards. Callers that state no accuracy, or pass their own callback, get the results they get today.

The function makes a request that, by its own documentation, asks for a single location update, and the callback completes the future with whatever location that update carries. Nothing on that path looks at the accuracy of the fix. The priority argument expresses a preference to the provider, but it promises nothing about the radius of the first fix. A caller that cares can only inspect the result, discard it and call again, which starts a fresh request each time.

There are two causes, and both have to go. The callback treats any non-null location as the answer, and the request stops after one update, so even a stricter callback would never see a second candidate. If I only tightened the condition, a coarse first fix would lead to a wait for an update that never comes. If I only lifted the limit, the first fix would still win.

I add a nullable desiredAccuracyMeters as the last parameter, with null as its default. Putting it last keeps positional calls valid, and null means that any location is good enough. I call it desired and not required because the function still returns a coarser location when time runs out. For most uses a 30 metre fix is worth more than nothing, and a strict caller can read the accuracy on the returned Location and reject it.

The file already holds most of what this needs. The callback stores a location in mostRecentLocation, and when the timed get throws, the catch only logs, so the stored value survives and is returned. I can use that directly. A fix that is too coarse is stored without completing the future, and a fix that is good enough completes it. The timeout then returns the best candidate with no extra bookkeeping.

Take a desired accuracy of 20 and fixes with radii of 65, 30 and 12 metres. Under the present lines there is no way to state the 20, and the call returns the 65 metre fix as soon as it arrives. Under the new lines the 65 is stored, the 30 replaces it because it is smaller, and the 12 completes the future and is returned. With no desired accuracy the 65 metre fix still completes the future at once.

Now take fixes of 65 and then 90 metres, with nothing better before the timeout. Storing simply the latest would return 90, which is worse than what the function had in hand. So the comparison keeps the smaller radius, and the call returns 65 once the wait ends. On a tie I prefer the newer fix, since equal accuracy with a later position is the better answer to a question about the current location.

A Location may carry no accuracy at all, and its accuracy value then means nothing. I check hasAccuracy first, so such a fix never counts as meeting a stated accuracy. It is still kept if it is the only candidate, and any candidate with a known radius replaces it. Without that check an unset accuracy of 0.0 would look like a perfect fix.

The availability callback needs care. It completes the future with null on an explicit false, and its comment notes that the get then overwrites the stored location with null. Today that costs nothing, because a stored location means the future is already complete. Once coarse fixes are stored while the future stays open, a 65 metre fix followed by a loss of availability would be thrown away. Completing with mostRecentLocation returns the 65 metre fix immediately, and it is still null when nothing has arrived, so the default case is unaffected.

I considered carrying on waiting after availability is lost, in case it comes back. That would make the new option treat the signal differently from the default path, and it would hold the calling thread for the rest of the timeout on a device that has just said it cannot locate itself. Returning what is known keeps the meaning of the signal the same for everyone.

For the request I reuse provideImmedateSingleLocationRequest and raise its update count to Int.MAX_VALUE only when an accuracy is stated and the function uses its own callback. A small fixed count such as 5 would be arbitrary, because with an interval of 0 those could all arrive early and leave the rest of the timeout idle. The wait already bounds the work. The documentation of that helper says one update is all provideCurrentLocation ever wants, so that sentence has to change.

A caller-supplied callback is a separate case. It never completes the future, and the function does not remove it, so an unlimited request would go on feeding it until the caller stopped it. I therefore leave that path on the single update and say in the parameter documentation that the accuracy is ignored there. Wrapping the caller's callback would be worse, since a later removal using the original object would no longer match what was registered.

An open-ended request also makes clean-up matter more. The removal now sits after the guarded block, and the comment above that block says an IllegalStateException from Tasks.await is rethrown, so in that case the removal never runs. With one update the registration probably ends by itself soon after. With no limit it would keep the device locating indefinitely. I put the wait in a try with the removal in finally. The exception still reaches the caller as before, but the function's own callback is now removed on that route too, with or without a stated accuracy.

Updates can still arrive between completion and removal. A good one replaces the stored value with another that meets the target, and a coarse one loses the comparison, so the returned location never falls below what was asked. The variable is written from two threads, as it is today, and I leave that arrangement alone. The overall wait does not change either: by default up to 5 seconds for the task and another 5 for the location. An accuracy that can never be met, such as a negative one, simply uses the full wait and returns the best fix.

Tests should drive the callback through a fake client. They should pin the 65, 30, 12 sequence, the 65 then 90 timeout, a coarse fix followed by unavailability, and a fix without accuracy. They should also check that the request keeps its single update when no accuracy is stated or when the caller brings a callback, and that the function's own callback is removed when the await throws. The two small comparison functions can be tested directly with plain Location values.

@@ -40,8 +40,9 @@
  * Provides a [LocationRequest] with 0 [LocationRequest.interval]
  *   and 0 [LocationRequest.fastestInterval].
  *
- * It is required that we only want 1 update when we call
+ * By default we only want 1 update when we call
  *   [provideCurrentLocation] hence, request a single location update.
+ *   It lifts that limit itself when it waits for a desired accuracy.
  */
 fun provideImmedateSingleLocationRequest(priority: Int): LocationRequest =
     LocationRequest.create()
@@ -135,6 +136,29 @@
             ?.first()
 
 /**
+ * Whether [location] is accurate to within [desiredAccuracyMeters].
+ *
+ * Any location will do when [desiredAccuracyMeters] is null. Otherwise a location without an
+ *   accuracy is never good enough.
+ */
+internal fun isAccurateEnough(location: Location, desiredAccuracyMeters: Float?): Boolean =
+    desiredAccuracyMeters == null ||
+        (location.hasAccuracy() && location.accuracy <= desiredAccuracyMeters)
+
+/**
+ * Returns the more accurate of the two locations, and [candidate] when they are equally accurate.
+ *
+ * A location without an accuracy loses against one that has it.
+ */
+internal fun moreAccurateLocation(current: Location?, candidate: Location): Location =
+    when {
+        current == null || !current.hasAccuracy() -> candidate
+        !candidate.hasAccuracy() -> current
+        candidate.accuracy <= current.accuracy -> candidate
+        else -> current
+    }
+
+/**
  * Returns an object form of the current location.
  *
  * This function initializes any request to the FusedLocationProvider
@@ -154,6 +178,11 @@
  * @param locationCallback - [LocationCallback]
  *
  * @param timeout How long to wait for the location.
+ *
+ * @param desiredAccuracyMeters Keep waiting until a location is at least this accurate. When none
+ *   is before the timeout, or when location becomes unavailable, the most accurate location
+ *   received so far is returned, so check [Location.getAccuracy] if a coarser one is of no use.
+ *   Null accepts the first location. Ignored when [locationCallback] is given.
  *
  * @return [Location]
  */
@@ -163,7 +192,8 @@
     locationCallback: LocationCallback? = null,
     fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context),
-    timeout: IDuration = Duration(5, TimeUnit.SECONDS)
+    timeout: IDuration = Duration(5, TimeUnit.SECONDS),
+    desiredAccuracyMeters: Float? = null
 ): Location? {
 
     // Without permission, null is returned before any update request is made.
@@ -187,8 +217,8 @@
             object : LocationCallback() {
 
                 /**
-                 * Completes the future with null when the location
-                 *   is not available.
+                 * Completes the future with the location stored so far, or
+                 *   null if there is none, when the location is not available.
                  *
                  * [LocationAvailability.isLocationAvailable]
                  */
@@ -196,10 +226,10 @@
                     super.onLocationAvailability(availability)
 
                     // Only an explicit false completes the future. A null availability keeps
-                    // waiting. Completing with null makes the get below overwrite the stored
-                    // location with null.
+                    // waiting. The get below overwrites the stored location, so a location that
+                    // was too coarse to complete the future is passed on here.
                     if (availability?.isLocationAvailable == false) {
-                        completableFuture.complete(null)
+                        completableFuture.complete(mostRecentLocation)
                     }
                 }
 
@@ -209,42 +239,60 @@
                     // Retrieve location data from result.
                     val locationResultMostRecent = mostRecentLocation(result)
 
-                    // Null results are ignored and the future stays open until a location arrives
-                    // or the timeout runs out.
+                    // Null results are ignored and the future stays open until a location that is
+                    // accurate enough arrives or the timeout runs out.
                     if (locationResultMostRecent != null) {
-                        completableFuture.complete(locationResultMostRecent)
-
-                        mostRecentLocation = locationResultMostRecent
+                        if (isAccurateEnough(locationResultMostRecent, desiredAccuracyMeters)) {
+                            completableFuture.complete(locationResultMostRecent)
+
+                            mostRecentLocation = locationResultMostRecent
+                        } else {
+                            // Too coarse, but the best one is returned if nothing better comes.
+                            mostRecentLocation =
+                                moreAccurateLocation(mostRecentLocation, locationResultMostRecent)
+                        }
                     }
                 }
             }
+
+    val locationRequest = provideImmedateSingleLocationRequest(priority)
+
+    // The first update may be too coarse, so updates keep coming until they are removed below.
+    // A caller-supplied callback is not removed here and keeps its single update.
+    if (desiredAccuracyMeters != null && locationCallback == null) {
+        locationRequest.setNumUpdates(Int.MAX_VALUE)
+    }
+
     val task: Task<Void> = fusedLocationProviderClient.requestLocationUpdates(
-        provideImmedateSingleLocationRequest(priority),
+        locationRequest,
         callback,
         Looper.getMainLooper()
     )
 
     // Call this off the main thread. Tasks.await throws IllegalStateException on the main thread,
     // and that is rethrown. The callback also needs the main looper free to deliver a result.
-    tryCatchThrowableDebug {
-
-        // Wrapping in a try-catch incase we get an exception here. We don't
-        // need to crash our clients when this happens and we will just return
-        // mostRecentLocation (Location?).
-        Tasks.await(task, timeout.duration, timeout.timeUnit)
-
-        @Suppress("NestedBlockDepth")
-        try {
-            // The default wait is up to 5 s for the task plus 5 s here, so 10 s in all. On timeout
-            // the value the callback stored, if any, is kept.
-            mostRecentLocation =
-                completableFuture.get(timeout.duration, timeout.timeUnit)
-        } catch (throwable: Throwable) {
-            XLog.Forest.w(throwable)
+    try {
+        tryCatchThrowableDebug {
+
+            // Wrapping in a try-catch incase we get an exception here. We don't
+            // need to crash our clients when this happens and we will just return
+            // mostRecentLocation (Location?).
+            Tasks.await(task, timeout.duration, timeout.timeUnit)
+
+            @Suppress("NestedBlockDepth")
+            try {
+                // The default wait is up to 5 s for the task plus 5 s here, so 10 s in all. On
+                // timeout the value the callback stored, if any, is kept.
+                mostRecentLocation =
+                    completableFuture.get(timeout.duration, timeout.timeUnit)
+            } catch (throwable: Throwable) {
+                XLog.Forest.w(throwable)
+            }
         }
-    }
-
-    if (locationCallback == null) fusedLocationProviderClient.removeLocationUpdates(callback)
+    } finally {
+        // Also when an exception is rethrown, or the updates might never stop.
+        if (locationCallback == null) fusedLocationProviderClient.removeLocationUpdates(callback)
+    }
 
     return mostRecentLocation
 }
